The employee rows in the on-behalf attendance reply each carry a check flag, but nothing answers questions about the selection as a whole. Every screen that lets a team leader pick employees has to loop over the rows itself to learn who is picked, which ids to send, or whether everybody is picked, and to tick or clear them all. We want that available from the reply's own model, both for a single reply and for a list gathered from several pages. An empty list must not count as fully picked. Existing behaviour stays as it is.

The reply model already stores the selection, one row at a time. Each employee row has a private boolean checkFlag, with allCheckFlag declared right under it. What is missing is the step above the row: given a set of rows, which are checked, what are their ids, and are all of them checked. The model keeps the raw material for those answers but leaves the arithmetic to whoever holds the rows.

That arithmetic is small but easy to get subtly different in two places. One loop may gather rows, another ids, a third may keep a running counter that drifts when rows are added. The question with the most room for disagreement is "is everybody picked", because an empty list satisfies a naive loop. Putting the rules next to the flag gives every screen the same answer.

The first design question is where the logic takes its rows from. The obvious place is the details block, since it owns the employee list. But the attendance screen appends the employee rows of a reply to a list of its own and compares that list's size with the total count to decide whether more remains to be loaded. The selection a user sees there spans several replies, so methods that only know one block's rows would miss most of it.

So the loops go into static methods on the outer class that take the list as a parameter. A screen with a gathered list passes that list. The details block then gets methods with the same names and no list parameter, each handing its own employee list to the static version. There is one implementation of each rule, and a caller that works with a single reply keeps a short call.

The static methods have to sit on the outer class rather than on the row class. The rows are a non-static inner class, and Java before version 16 does not accept static methods there. Making the row class static would also be possible, but it changes how instances are created, and I do not want to touch that for a convenience. Because the names match, the details methods call the static ones with the outer class name in front, since the inner names hide the outer ones.

I considered keeping a separate set of selected ids in the details block instead. That would create a second source of truth beside checkFlag, and any code that calls setCheckFlag directly would leave the two out of step. Deriving the answer from the flags on each call costs one pass over the rows and can never be stale. For a list a person scrolls through and ticks, that cost is probably irrelevant.

A concrete case shows the gap. Take three rows with ids 11, 12 and 13, where the first and the third are checked. Today the rows can only be asked individually, so the caller gets true, false, true and has to assemble the rest. With the new methods, getCheckedEmployees gives the rows 11 and 13 in that order, getCheckedEmployeeIds gives 11 and 13, and areAllEmployeesChecked gives false because the loop stops at row 12.

Paging gives the second case. Suppose the total count is 45 and the first 20 rows are loaded and all checked. The static areAllEmployeesChecked returns true for that list. Another 20 rows arrive and are appended, each with checkFlag still false. The same call on the 40 rows now returns false, while getCheckedEmployees still returns the first 20. That is the honest result: the new people were never picked, and a select-all box should show that.

This also means that "all" is always all rows in the list, never all 45 employees the server counts. I considered comparing with the total count inside the details block, but its count and its rows are filled independently, and on a later page the block holds only part of the whole. A comparison there would be false for almost every paged reply. The comments state the limit so nobody reads more into the result.

For an empty list, areAllEmployeesChecked ends by returning whether the list is non-empty, so the answer is false. A select-all box on a screen with no employees therefore stays clear. The two getters return empty lists in that case, and setAllEmployeesChecked does nothing. A reply without an employee list behaves the same way through the details methods, because the list getter supplies an empty list when the key is absent.

The id method uses getId, so it reports the same value a caller reading the row already gets. A row that arrived without an id still contributes one entry, which keeps the ids aligned with the checked rows by position. Dropping such rows silently would make the two results differ in length, and that would be harder to notice than an odd id. Whether the server ever sends a row without an id still has to be checked, but this method is not the place to decide what it means.

The neighbouring allCheckFlag needs a deliberate decision. Its name suggests a select-all state, yet it lives on each row, and its exact use by the screens is something I would have to check. Having setAllEmployeesChecked write it too could change what a screen shows. I leave it untouched, and the comment on the row class says so, which means a screen relying on it keeps setting it itself.

The file's opening comment needs care as well. It describes list getters that create and store an empty object, which is not true of the new getters: they build a new list on every call and store none of it. The returned list contains the same row objects, so changing a row through it is seen everywhere, while adding to or removing from it leaves the source list alone. That also makes it safe to walk the checked rows and remove them from the source list.

Tests should pin down the mixed selection with its order and ids, the false answer for an empty list, and the change from true to false once unchecked rows are appended. They should also set all rows to true and back to false, and confirm that allCheckFlag keeps its value throughout. One test on the details block is enough to show that it gives the same answers as the static methods for its own rows, including when no employee list was set.

@@ -5,7 +5,9 @@
  * reasons, employee rows and attendance types. Every list getter here, and the details getter,
  * creates and stores an empty object when the key was absent. Callers can therefore chain calls
  * such as getOnBehalfDetails().getEmployeeList().size() without null checks. Scalar getters pass
- * their values through PojoUtils, except the status getters, which return the raw Boolean.
+ * their values through PojoUtils, except the status getters, which return the raw Boolean. These
+ * rules cover the parsed fields only. The methods about checked employees work on the rows' check
+ * flags: they build a new list on each call and store none of it.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -99,6 +101,55 @@
 
 
 
+    /**
+     * Returns the rows whose check flag is set, in the order of the given list. The list is a
+     * parameter so that a screen which gathers the rows of several replies can pass all of them.
+     * The result is a new list that holds the same row objects.
+     */
+    public static List<EmployeeList> getCheckedEmployees(List<EmployeeList> employees) {
+        List<EmployeeList> checkedEmployees = new ArrayList<>();
+        for (EmployeeList employee : employees) {
+            if (employee.isCheckFlag()) {
+                checkedEmployees.add(employee);
+            }
+        }
+        return checkedEmployees;
+    }
+
+    /**
+     * Returns the ids of the checked rows, one entry per row and in the same order as
+     * getCheckedEmployees. Each id is read through getId.
+     */
+    public static List<Integer> getCheckedEmployeeIds(List<EmployeeList> employees) {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (EmployeeList employee : getCheckedEmployees(employees)) {
+            checkedIds.add(employee.getId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * True when the list has at least one row and every row in it is checked. An empty list gives
+     * false, so a select-all box stays clear when there is nobody to select.
+     */
+    public static boolean areAllEmployeesChecked(List<EmployeeList> employees) {
+        for (EmployeeList employee : employees) {
+            if (!employee.isCheckFlag()) {
+                return false;
+            }
+        }
+        return !employees.isEmpty();
+    }
+
+    /**
+     * Checks or clears every row of the given list. Rows added to the list later are not affected.
+     */
+    public static void setAllEmployeesChecked(List<EmployeeList> employees, boolean checkFlag) {
+        for (EmployeeList employee : employees) {
+            employee.setCheckFlag(checkFlag);
+        }
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -109,7 +160,8 @@
 
     /**
      * Inner block of the reply. Its count and lists are filled independently, so getTotal_count is
-     * the server's figure and is not computed from the size of getEmployeeList.
+     * the server's figure and is not computed from the size of getEmployeeList. The methods about
+     * checked employees look only at the rows of this block, never at the server's figure.
      */
     public class OnBehalfDetails {
 
@@ -151,6 +203,34 @@
             this.employeeList = employeeList;
         }
 
+        /**
+         * The checked rows of this block, as a new list.
+         */
+        public List<EmployeeList> getCheckedEmployees() {
+            return OnBehalfAttendanceResult.getCheckedEmployees(getEmployeeList());
+        }
+
+        /**
+         * The ids of the checked rows of this block, as a new list.
+         */
+        public List<Integer> getCheckedEmployeeIds() {
+            return OnBehalfAttendanceResult.getCheckedEmployeeIds(getEmployeeList());
+        }
+
+        /**
+         * True when this block has rows and all of them are checked.
+         */
+        public boolean areAllEmployeesChecked() {
+            return OnBehalfAttendanceResult.areAllEmployeesChecked(getEmployeeList());
+        }
+
+        /**
+         * Checks or clears every row of this block.
+         */
+        public void setAllEmployeesChecked(boolean checkFlag) {
+            OnBehalfAttendanceResult.setAllEmployeesChecked(getEmployeeList(), checkFlag);
+        }
+
         public Integer getTotal_count() {
             return PojoUtils.checkResultAsInt(total_count);
         }
@@ -173,7 +253,8 @@
 
     /**
      * One employee row in the on-behalf list, combining server fields with two local selection
-     * flags.
+     * flags. The methods about checked employees use checkFlag alone; they neither read nor write
+     * allCheckFlag.
      */
     public class EmployeeList implements Serializable{
         @Expose
@@ -248,6 +329,10 @@
             return PojoUtils.checkResultAsInt(check_out_flag);
         }
 
+        /**
+         * Whether this row is picked. False until a caller sets it, so rows of a newly loaded page
+         * start out unpicked.
+         */
         private boolean checkFlag;
         private boolean allCheckFlag;
 
